The calculator tests repeat the same long phrases again and again. Every validation check is spelled out by hand as a getString call compared with a field's getError().toString(). The calculate click is copied into each helper and test, and the ideal-weight test types, selects and clicks by hand where the other screens have helpers. When an expected error is missing, the check dies with a NullPointerException instead of a clear assertion failure. The tests should read as plainly as the BMI and calorie checks already do, and keep every check they make today.

The file drives three calculator screens through their real views. For results it already has small helpers: `bmiBand` types a weight and a height, clicks and reads the result, and `calories` does the same for five inputs. `need` builds the exact calorie line the screen should show. Validation checks have no such help. Each one is written out in full as `assertEquals(activity.getString(R.string.x), error(activity, R.id.y).toString())`. That line appears once in the first BMI test, four times in the band-edge test, five times in the calorie range test and twice in the ideal-weight test. The click on `R.id.calculate` is also copied into `bmiBand`, into `calories`, into the first BMI test and four times into the ideal-weight test.

The repetition makes the checks hard to scan. The part that matters in each line is which field and which message. Those two names are buried between `activity.getString(` and `).toString()`, and every line is wide enough that the field and the message are easy to misread against each other.

It also has a weaker side effect. `error` returns null when a field shows no error, as its own doc comment says, and the assertNull check on the weight field depends on that. But when a validation check expects an error and the screen sets none, the inline `.toString()` throws a NullPointerException from inside the test. The failure then reads as a crash in the test code rather than "the field shows no error". So one helper fixes both problems at once. I plan a private static `assertError(activity, fieldId, messageId)`. It first asserts that `error(activity, fieldId)` is not null, with a short message, and then compares `activity.getString(messageId)` with the shown error's text. The equality is exactly the same as today, and the null case becomes a named assertion failure instead of an exception. That tightens the check rather than loosening it. It needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the click I add a private static `calculate(activity)` that performs the click on `R.id.calculate`. `bmiBand`, `calories` and the empty-input checks all call it. This is a single line, but naming it makes the helpers read as "type, type, calculate, read", which is what their doc comments already describe.

The ideal-weight test is the one place still written entirely by hand. It types a height, sometimes sets the gender spinner, clicks, and builds the expected line by concatenating `R.string.idealweight`, a figure and `R.string.kg1`. I give it the same shape as the calorie screen's helpers. `idealWeight(activity, height, gender)` types the height, selects the gender, calculates and returns the result text. `ideal(activity, kilograms)` builds the expected line from an already formatted figure, the way `need` does for calories.

One detail needs care. The first ideal-weight check at 180 cm never touches the spinner today. It relies on the spinner starting at position 0, which is the male formula according to the comment "50 + 0.9 x 27.6". With the helper, that call selects gender 0 explicitly. The spinner is probably already at 0 on a fresh activity, so nothing about the check changes. Making the assumption explicit is better than leaving it implicit, and it matches how `calories` always sets both spinners. I considered a height-only overload that leaves the spinner alone. It would keep the hidden dependency and add a second entry point for no gain.

The later calls keep their order of actions. Today the 160 cm case types the height, selects position 1 and then clicks. The helper types, selects and calculates in the same order. The final out-of-range case ran with the spinner still on 1 from the female check, so I pass 1 there as well. That check is then literally the same state as before, not a reset to male.

I also considered folding the `setError(null)` line in the band-edge test into a helper, but it occurs only once. The same goes for the first-span checks on the BMI summary. Wrapping either would not remove any duplication. The purpose here is the repeated validation and click pattern, so those lines stay as they are.

With the new helpers the band-edge block reads as a sequence of inputs and expected messages. For example, `bmiBand(activity, "29", "200")` is followed by `assertError(activity, R.id.weightedit, R.string.weightvalidation2)`. The middle of the block keeps the `type(activity, R.id.heightedit, "")`, the `setError(null)` clearing, the `assertNull` on the weight field and the decimal `70.5` band check exactly as they stand. Their comments still hold because they describe inputs and outcomes, not how the assertion is spelled.

In the calorie range test the five validation checks turn into `assertError` calls on `R.id.ageedit`, `R.id.weightedit` and `R.id.heightedit`, with `agevalidation1`, `agevalidation2`, `weightvalidation2` and `heightvalidation2`. The rounding check for 70.5 kg and 175.5 cm between them stays as written. The comments above each call already say which field and message to expect, and they stay accurate.

Two concrete cases show that behaviour is unchanged when the screen is correct. In the first BMI test both fields are empty. Today the click sets the weight error to `weightvalidation1`, the inline line compares the two strings and passes. With the new lines `calculate(activity)` does the same click. `assertError` finds a non-null error, compares the same two strings and passes. For the ideal-weight case at 180 cm, today's check compares `idealweight + "74.8" + kg1` with the result text. The new check compares `ideal(activity, "74.8")`, which is the same concatenation, with `idealWeight(activity, "180", 0)`, which returns the same result text after the same typing and click.

The cases differ only when the screen is wrong. Suppose the calorie screen stopped flagging a 251 kg weight. Today the test throws a NullPointerException from `toString()` on a null error. With the new helper it fails on the not-null assertion, which names the missing field error directly. A wrong message text still fails on `assertEquals` with both strings shown, as it does now.

No names outside the file change. The helpers are private statics in the test class, and `start` from `AppTestSupport` and `BMIActivity.roundTo` are called exactly as before. Every expected figure, every comment that works out a formula, and every assertion on bands, progress, summary spans and target lines stays. What changes is that the validation checks and the clicks go through one named helper each, and the ideal-weight test gets the same helpers the other screens already have.

@@ -9,6 +9,7 @@
 package vellelio.dev.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static void calculate(Activity activity) {
+        activity.findViewById(R.id.calculate).performClick();
+    }
+
+    /**
+     * Fails unless the field shows an error whose text is exactly the given string resource.
+     */
+    private static void assertError(Activity activity, int id, int message) {
+        CharSequence shown = error(activity, id);
+        assertNotNull("no error shown on the field", shown);
+        assertEquals(activity.getString(message), shown.toString());
+    }
+
     /**
      * Types the weight and then the height before clicking, so the band that is read back reflects
      * both inputs.
@@ -54,7 +68,7 @@
     private static String bmiBand(BMIActivity activity, String weight, String height) {
         type(activity, R.id.weightedit, weight);
         type(activity, R.id.heightedit, height);
-        activity.findViewById(R.id.calculate).performClick();
+        calculate(activity);
         return text(activity, R.id.result);
     }
 
@@ -62,8 +76,8 @@
     public void bmiGivesBandValueProgressAndHighlightedSummary() {
         BMIActivity activity = start(BMIActivity.class, null);
         // With both fields empty, the click reports the weight field's empty-input message.
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals(activity.getString(R.string.weightvalidation1), error(activity, R.id.weightedit).toString());
+        calculate(activity);
+        assertError(activity, R.id.weightedit, R.string.weightvalidation1);
 
         assertEquals(activity.getString(R.string.Normal), bmiBand(activity, "70", "175"));
         // 70 / 1.75² = 70 / 3.0625 = 22.857…, which shows to two places as 22.86.
@@ -96,7 +110,7 @@
 
         // 29 kg is below the accepted weight range and gets the second weight message.
         bmiBand(activity, "29", "200");
-        assertEquals(activity.getString(R.string.weightvalidation2), error(activity, R.id.weightedit).toString());
+        assertError(activity, R.id.weightedit, R.string.weightvalidation2);
         // Clears the height and the weight's old error, so the next check can prove that 250 kg
         // raises no weight error.
         type(activity, R.id.heightedit, "");
@@ -105,15 +119,15 @@
         // gets the first height message.
         bmiBand(activity, "250", "");
         assertNull(error(activity, R.id.weightedit));
-        assertEquals(activity.getString(R.string.heightvalidation1), error(activity, R.id.heightedit).toString());
+        assertError(activity, R.id.heightedit, R.string.heightvalidation1);
         // 251 cm is above the accepted height range.
         bmiBand(activity, "250", "251");
-        assertEquals(activity.getString(R.string.heightvalidation2), error(activity, R.id.heightedit).toString());
+        assertError(activity, R.id.heightedit, R.string.heightvalidation2);
         // A decimal is taken, and a number too long for an int is out of range.
         assertEquals(activity.getString(R.string.Normal), bmiBand(activity, "70.5", "175"));
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647).
         bmiBand(activity, "12345678901", "175");
-        assertEquals(activity.getString(R.string.weightvalidation2), error(activity, R.id.weightedit).toString());
+        assertError(activity, R.id.weightedit, R.string.weightvalidation2);
         // 22.857 rounded to two decimals is 22.86; the delta of 0 demands an exact double.
         assertEquals(22.86, BMIActivity.roundTo(22.857, 2), 0);
     }
@@ -128,7 +142,7 @@
         type(activity, R.id.heightedit, height);
         ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(gender);
         ((Spinner) activity.findViewById(R.id.activity_spinner)).setSelection(level);
-        activity.findViewById(R.id.calculate).performClick();
+        calculate(activity);
         return text(activity, R.id.result);
     }
 
@@ -172,41 +186,54 @@
 
         // An empty age gets the first age message.
         calories(activity, "", "70", "175", 0, 0);
-        assertEquals(activity.getString(R.string.agevalidation1), error(activity, R.id.ageedit).toString());
+        assertError(activity, R.id.ageedit, R.string.agevalidation1);
         // Age 101 is above the accepted age range.
         calories(activity, "101", "70", "175", 0, 0);
-        assertEquals(activity.getString(R.string.agevalidation2), error(activity, R.id.ageedit).toString());
+        assertError(activity, R.id.ageedit, R.string.agevalidation2);
         // The calorie screen rejects a 251 kg weight, as the BMI screen does.
         calories(activity, "30", "251", "175", 0, 0);
-        assertEquals(activity.getString(R.string.weightvalidation2), error(activity, R.id.weightedit).toString());
+        assertError(activity, R.id.weightedit, R.string.weightvalidation2);
         // 99 cm is below the accepted height range.
         calories(activity, "30", "70", "99", 0, 0);
-        assertEquals(activity.getString(R.string.heightvalidation2), error(activity, R.id.heightedit).toString());
+        assertError(activity, R.id.heightedit, R.string.heightvalidation2);
         // 10 × 70.5 + 6.25 × 175.5 − 150 + 5 = 1656.88, × 1.2 = 1988.25, to the nearest 50: 2000.
         assertEquals(need(activity, 2000), calories(activity, "30", "70.5", "175.5", 0, 0));
         // An age too long for an int is reported as out of range, not as empty.
         calories(activity, "12345678901", "70", "175", 0, 0);
-        assertEquals(activity.getString(R.string.agevalidation2), error(activity, R.id.ageedit).toString());
+        assertError(activity, R.id.ageedit, R.string.agevalidation2);
+    }
+
+    /**
+     * Gender is a spinner position, as on the calorie screen: 0 is the male formula and 1 the
+     * female one.
+     */
+    private static String idealWeight(PerfectWeight activity, String height, int gender) {
+        type(activity, R.id.heightedit, height);
+        ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(gender);
+        calculate(activity);
+        return text(activity, R.id.result);
+    }
+
+    /**
+     * Builds the exact result line the screen is expected to show for a weight already formatted to
+     * one place.
+     */
+    private static String ideal(PerfectWeight activity, String kilograms) {
+        return activity.getString(R.string.idealweight) + kilograms + activity.getString(R.string.kg1);
     }
 
     @Test
     public void perfectWeightFromHeightAndGender() {
         PerfectWeight activity = start(PerfectWeight.class, null);
         // Clicking with no height shows the first height message.
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals(activity.getString(R.string.heightvalidation1), error(activity, R.id.heightedit).toString());
-        type(activity, R.id.heightedit, "180");
-        activity.findViewById(R.id.calculate).performClick();
-        // 50 + 0.9 x 27.6 = 74.84
-        assertEquals(activity.getString(R.string.idealweight) + "74.8" + activity.getString(R.string.kg1), text(activity, R.id.result));
-        type(activity, R.id.heightedit, "160");
-        ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(1);
-        activity.findViewById(R.id.calculate).performClick();
+        calculate(activity);
+        assertError(activity, R.id.heightedit, R.string.heightvalidation1);
+        // Male at 180 cm: 50 + 0.9 x 27.6 = 74.84
+        assertEquals(ideal(activity, "74.8"), idealWeight(activity, "180", 0));
         // Female at 160 cm: 45.5 + 0.9 × 7.6 = 52.34, shown to one place as 52.3.
-        assertEquals(activity.getString(R.string.idealweight) + "52.3" + activity.getString(R.string.kg1), text(activity, R.id.result));
+        assertEquals(ideal(activity, "52.3"), idealWeight(activity, "160", 1));
         // A height longer than an int can hold counts as out of range.
-        type(activity, R.id.heightedit, "12345678901");
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals(activity.getString(R.string.heightvalidation2), error(activity, R.id.heightedit).toString());
+        idealWeight(activity, "12345678901", 1);
+        assertError(activity, R.id.heightedit, R.string.heightvalidation2);
     }
 }
